Capturing a web page always allocates a bitmap the full size of the rendered document. On a long page this can need tens of megabytes, and on some devices it runs out of memory and crashes the app. The capture also fails with an exception when the page has not been laid out yet and records an empty picture. The capture should shrink very long pages proportionally to a safe size instead of crashing. When the page is empty, or there is still not enough memory, the user should see a short message and the progress dialog should close.

Today the capture is posted to the top bar's queue. It asks the progress web view for a Picture through capturePicture and creates an ARGB_8888 bitmap exactly as wide and tall as that picture. It draws the picture into the bitmap, saves it with BitmapUtils.saveBitmap and starts TPActivity with a one-item model list. The existing comment already spells out the cost: a 1080 by 9000 page becomes a bitmap of about 38.9 million bytes. Nothing bounds that number. preInit turns on enableSlowWholeDocumentDraw on Lollipop and later, so the recorded picture covers the whole document. That is the point of the screen, and it is also why the height can grow without limit.

The bitmap allocation has two failure modes. First, a very long page, such as an article with many comments or an endless feed, asks createBitmap for more memory than the process can give. That throws OutOfMemoryError from inside a Runnable on the UI thread, which takes the whole app down. The "正在截图" dialog never gets dismissed, because dismissProgressDialog sits at the end of the same run method. Second, capturePicture on a page that has not laid out yet returns a picture with zero width or height. Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. That case is easy to reach because onPrepare from the base class triggers captureWebPage without waiting for the load to finish.

What I want is a screenshot that still covers the whole page, only at a lower resolution when the full size would be too much. Cutting the page off at some height would defeat the purpose of a whole-document screenshot, and users cast these images to a larger screen anyway. Scaling keeps everything visible. Text on a page of a few thousand pixels, shrunk by ten or twenty percent, stays readable.

I am going with a fixed pixel budget rather than a fixed maximum height. The memory cost is width times height times four bytes, so a budget on pixels limits exactly the thing that fails. I set the budget to 8 * 1024 * 1024, which is 8,388,608 pixels or about 33.5 MB at four bytes per pixel. That is still large enough that ordinary pages are captured at full size. When a page exceeds it, one factor applied to both axes keeps the aspect ratio: the square root of budget divided by page pixels. The product is computed as a long, so a very wide and tall picture cannot overflow int before the comparison.

The bitmap sides are the page sides times that factor, truncated to int and never below 1. Truncation means each side is at most the exact scaled value, so the area lands at or just under the budget. Float rounding in the factor can in rare cases push it a handful of pixels over, which does not matter for a memory guard. On the Canvas I apply bitmapWidth / pageWidth and bitmapHeight / pageHeight as separate axis factors, not the raw square-root value. The drawn page then fills the truncated bitmap exactly, with no sliver of transparent edge and nothing clipped. I apply the scale only when the factor is below one, so pages within the budget take exactly the path they take today.

Take the example from the existing comment. Under the present lines, 1080 by 9000 is 9,720,000 pixels, so the bitmap is 1080 by 9000 and 38,880,000 bytes. Under the new lines that exceeds 8,388,608, so the factor is the square root of 8,388,608 / 9,720,000. That is about 0.92899, which gives a 1003 by 8360 bitmap. That is 8,385,080 pixels and 33,540,320 bytes, under the budget, and the whole page is still in the image.

A shorter page, say 1080 by 5000, is 5,400,000 pixels. That is within the budget, so the factor is exactly 1 and the Canvas is not scaled. The bitmap is 1080 by 5000 and 21,600,000 bytes, the same as today. The saved file, the name taken after the last slash, and the extras handed to TPActivity do not change for such a page.

The empty-picture case gets an early check right after capturePicture. If either side is zero or less, the run method dismisses the dialog, shows a short toast saying the page has not finished loading, and returns. No bitmap is created and no activity is started. A second tap on the cast button, or the next onPrepare, captures again once the page is ready, because each call takes a fresh picture.

Even with the budget, a device under heavy memory pressure may not find 33 MB. So I wrap just the createBitmap call in a catch for OutOfMemoryError. In that case the dialog is dismissed, a toast says the page is too long to capture, and the method returns. I catch only around the allocation, not around saveBitmap or the activity start. Failures there are not about page size, and they should keep behaving as they do now. Catching an Error is normally a smell. An allocation request whose size comes straight from untrusted page content is one of the few places where it is the right tool, because the failure is expected and fully recoverable.

I considered lowering the bitmap config to RGB_565 to halve memory. That would change the colours of every capture, including small ones, and would drop transparency, which some saved images may rely on. I also considered capturing only the visible area. That contradicts what preInit goes out of its way to enable. Scaling only when needed touches nothing for the common case.

Several comments become false and need mending. The class header says the whole page is turned into one image. It should also say that oversized pages are shrunk proportionally and that empty or unallocatable captures end with a message. The comment inside run that states the bitmap always takes the full page size needs the same correction. I keep its arithmetic for the 1080 by 9000 case and add what that page now yields. The budget constant gets a short comment with its byte cost.

Callers are unaffected. WebInputActivity still starts this screen with only a "url" extra, and the test still finds the component by class name. Neither depends on the bitmap dimensions. TPActivity receives the same extras with the same keys and values. Only the stored image can now be smaller for very long pages, and that is the intended difference.

A test should pin down the scale arithmetic. A 1080 by 5000 page should give a factor of exactly 1. A 1080 by 9000 page should give 1003 by 8360, with an area no larger than the budget. A zero-height picture should lead to no TPActivity start and a dismissed dialog. Putting the factor in a small static helper makes the first two checks possible without a real WebView.

@@ -1,6 +1,8 @@
 /*
  * Loads a web address into a progress web view and turns the whole rendered page into one image,
- * which is saved and handed to TPActivity. init finishes at once when there is no "url" extra.
+ * which is saved and handed to TPActivity. A page larger than a fixed pixel budget is shrunk
+ * proportionally so that the image still shows all of it; an empty page, or a capture that cannot
+ * get enough memory, ends with a short message instead. init finishes at once when there is no "url" extra.
  * Otherwise it loads the page and adds a top-bar cast button. That button captures only when App
  * reports a connected device, and otherwise opens the device list. preInit prepares WebView so
  * that captures cover the full document, and onPrepare from the base class also triggers a
@@ -35,6 +37,9 @@
 import java.util.HashMap;
 
 public final class WebScreenshotActivity extends AdActivity {
+    // Largest capture in pixels: 8,388,608 pixels, about 33.5 MB at four bytes per pixel
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+
     private HashMap viewCache;
 
     // Renders the whole page to a bitmap, saves it and opens it for casting
@@ -46,11 +51,35 @@
             @Override
             public final void run() {
                 Picture snapShot = ((ProgressWebView) WebScreenshotActivity.this.findCachedViewById(ViewIds.webView)).capturePicture();
-                // The bitmap takes the full size of the recorded page, not the visible area. For
-                // example, a 1080 by 9000 page yields an ARGB_8888 bitmap of about 38.9 million
-                // bytes, at four bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                int pageWidth = snapShot.getWidth();
+                int pageHeight = snapShot.getHeight();
+                // A page that has not been laid out yet records an empty picture, and a bitmap of
+                // zero size cannot be created.
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    WebScreenshotActivity.this.dismissProgressDialog();
+                    ToastUtils.showShort("页面尚未加载完成");
+                    return;
+                }
+                // The bitmap covers the whole recorded page, not the visible area. Up to
+                // MAX_CAPTURE_PIXELS it takes the full size; beyond that both sides are shrunk by
+                // one factor. For example, a 1080 by 9000 page would need about 38.9 million bytes
+                // at four bytes per pixel, so it is drawn into a 1003 by 8360 bitmap instead.
+                float scale = captureScale(pageWidth, pageHeight);
+                int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+                int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    WebScreenshotActivity.this.dismissProgressDialog();
+                    ToastUtils.showShort("页面过长，截图失败");
+                    return;
+                }
                 Canvas bmpCanvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    // Per-axis factors make the page fill the truncated bitmap exactly.
+                    bmpCanvas.scale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+                }
                 snapShot.draw(bmpCanvas);
                 String path = BitmapUtils.saveBitmap(WebScreenshotActivity.this.activity, bitmap);
                 // The name is the text after the last slash, so ".../Pictures/shot_1.png" gives
@@ -71,6 +100,17 @@
         });
     }
 
+    // Returns 1 when the page fits MAX_CAPTURE_PIXELS, otherwise the factor that shrinks both
+    // sides so the area lands at or just under the budget
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
     /**
      * Each call takes a fresh capture of whatever the web view currently shows.
      */
